With a last-rows limit, result sets that hold more than one TOTAL row are not supported. Only the final TOTAL row seen after the limit is kept, and earlier ones can be lost or displace ordinary rows. Every TOTAL row should be passed to the callback, after all other rows and in source order, whether the limit shows or hides rows, so that output stays complete.

The last-rows pass, eachRowLimitLast, treats a TOTAL row in two different ways, depending on where it appears. While limitIndex is at most numRows, the row goes into rowQueue like any other row. Once limitIndex exceeds numRows, it is stored in totalsRow, a single variable that each further TOTAL row overwrites. The pass therefore only works well for a set with one TOTAL row at the end. With several, some are lost, and one that arrives early occupies a place in the buffer that is meant for the rows being limited.

Take numRows 2 under SHOW and the rows a, b, c, T1, T2, where a, b and c are DEFAULT. The buffer ends up holding b and c, and totalsRow holds T2, so the callback gets b, c, T2 and T1 disappears. With the change it gets b, c, T1, T2. Now take T, a, b, c with numRows 2 under HIDE. Today T, a and b fill the buffer, c causes the head to be emitted, and that head is T. The rows a, b and c are still buffered at the end and are never emitted, although a is not among the last two. With TOTAL rows kept apart, the buffer holds only a and b when c arrives, so a is emitted, and T follows at the end.

I want a single rule: a TOTAL row never enters rowQueue, regardless of limitIndex, and all TOTAL rows are emitted once the other output is finished. Testing for TOTAL first in the loop gives that rule and makes the later type checks unnecessary. A plain list of ResultSetRow references would be the obvious container, but ResultSetRowEvictingQueue takes the metadata of the result set, which suggests that it copies values because the set probably reuses its row object. In that case a list would repeat the last row's values for every entry. A second queue of the same class avoids the question, since the pass already uses add and forEach on rowQueue in the same way.

One visible consequence is the order under SHOW when a TOTAL row arrives before the limit is exceeded. For a, T, b with numRows 2, the callback gets a, T, b today and will get a, b, T. This matches how a TOTAL row past the limit is already held back and emitted last. The second queue has the same capacity as the first, 1000 rows, which should be ample for totals, though how add behaves on a full queue still has to be checked. PresentationResultSet constructs the processor and calls eachRow with its callback, and neither the constructor nor that call has to change.

Tests should pin down both examples, each under SHOW and HIDE, and check that rowIndex continues without a gap into the TOTAL rows. A set shorter than the limit matters too: a, T with numRows 2 under HIDE emits nothing today, because both rows stay buffered, and should emit just T. A set with one trailing TOTAL row past the limit should give the same output as before.

@@ -87,7 +87,9 @@
 
   private fun eachRowLimitLast(rowProcessor: (PresentationRow) -> Unit) {
     var rowNumberIndex = 0L
-    var totalsRow: ResultSetRow? = null
+    // TOTAL rows get a queue of their own, so they neither take up room in rowQueue nor get evicted
+    // from it. It has the same capacity as rowQueue.
+    val totalsQueue = ResultSetRowEvictingQueue(MAX_BUFFER_SIZE * 2, resultSet.metadata)
     // Capacity is twice MAX_BUFFER_SIZE, which is 1000 rows.
     val rowQueue = ResultSetRowEvictingQueue(MAX_BUFFER_SIZE * 2, resultSet.metadata)
     var limitIndex = 0L
@@ -96,11 +98,13 @@
       if (sourceRow.rowType == RowType.DEFAULT) {
         limitIndex++
       }
-      // Rows up to and including the limit-th DEFAULT row, TOTAL rows among them, only fill the
-      // buffer here.
-      if (limitIndex <= limitDisplayedRows.numRows) {
+      // A TOTAL row is held back wherever it appears. Of the other rows, those up to and including
+      // the limit-th DEFAULT row only fill the buffer here.
+      if (sourceRow.rowType == RowType.TOTAL) {
+        totalsQueue.add(sourceRow)
+      } else if (limitIndex <= limitDisplayedRows.numRows) {
         rowQueue.add(sourceRow)
-      } else if (sourceRow.rowType != RowType.TOTAL) {
+      } else {
         if (limitDisplayedRows.visibility == LimitDisplayedRowsVisibility.HIDE) {
           // The head is emitted before evictedAdd takes the new row, so HIDE output trails the
           // input, and rows still buffered at the end are never emitted.
@@ -109,8 +113,6 @@
           rowProcessor(reusablePresentationRow)
         }
         rowQueue.evictedAdd(sourceRow)
-      } else if (sourceRow.rowType == RowType.TOTAL) {
-        totalsRow = sourceRow
       }
     }
 
@@ -123,10 +125,9 @@
       }
     }
 
-    // A TOTAL row seen after the limit is held back and emitted last. If several appear, only the
-    // final one is kept.
-    totalsRow?.let {
-      reusablePresentationRow.sourceRow = it
+    // All TOTAL rows are emitted last, in source order, under SHOW and HIDE alike.
+    totalsQueue.forEach { sourceRow ->
+      reusablePresentationRow.sourceRow = sourceRow
       reusablePresentationRow.rowIndex = rowNumberIndex++
       rowProcessor(reusablePresentationRow)
     }
